When a day has finished loading on the progress screen, the next-day button always comes back fully opaque and enabled, even if the day just loaded is the most recent one. The user is then invited to step forward to a day that cannot have readings yet. Code that schedules this update should be able to say that the loaded day is the latest, and in that case the next-day button should end up dimmed and disabled, while the previous-day button still comes back. Existing callers that say nothing about it must see the behaviour they get today.

After a load, the non-zero branch of `run` hides the loader and then gives both day buttons the same treatment: `setAlpha(1.0f)` and `setEnabled(true)`. Nothing in that sequence depends on which day was loaded. The previous-day button is restored first, `updateDateNavigation` is called, and the next-day button is restored last.

That order is what makes the gap hard to work around from outside. Whatever `updateDateNavigation` does to the next-day button, the two lines after it force the button back to full opacity and enabled. So even if the fragment already knows there is no later day, its decision about this button could not survive the task. The result is an active control leading to a day that has no readings yet.

The task itself has only an owner, a kind and a string. I could try to work out from the string whether the date is today, but `value` is documented merely as the date-time passed to the daily request. Its format and time zone are not settled here, and parsing it would build an assumption into a UI step. A wrong guess near midnight would lock a button that should work. Whoever schedules the task picked the date and is probably in a better position to know whether it is the last one.

So I make it an explicit fact given at construction: a boolean field, `latestDay`, set through a four-argument constructor. I considered a new `kind` value instead, but the field's comment says every value other than 0 reloads the day, so any number I claimed would change meaning for a caller that already passes it. A separate flag also reads better, because this is a variation of the reload and not a third kind of work.

The three-argument constructor stays and delegates with `false`. I know of a Kotlin caller that builds the task with three arguments and kind 0 and hands it to `runOnUiThread`; it still compiles and still runs the unit branch, which does not look at the flag. I state in the field's comment that kind 0 ignores it, so nobody expects an effect there.

Take kind 1 with the string "2024-05-01 00:00:00", purely as an illustration. Under the present lines, previous ends at alpha 1.0 and enabled, and so does next. Under the new lines the three-argument form gives exactly the same state, because `!latestDay` is true. With the four-argument form and `true`, previous still ends at 1.0 and enabled, while next ends at 0.5 and disabled.

Setting opacity and enabled state is now needed in two flavours, so I put the pair into one small static helper, `setDayButtonUsable`, which takes a `View` and a boolean. That keeps the two properties from drifting apart: a button that looks faded but still reacts, or looks normal but ignores taps, would be worse than the present state. The helper needs the platform's `android.view.View`. Both buttons already receive `setAlpha` with a float and `setEnabled`, so I take them to be ordinary views.

I keep the sequence as it is, with the navigation refresh between the two buttons and the next-day button last. For the latest day this matters: if the refresh enables the button, the helper call afterwards still turns it off. For other days the button is still forced on after the refresh, as now. I do not want to hand the decision over to `updateDateNavigation` entirely, since that would change what existing callers get, depending on code whose effect on this button I would have to check first.

The dimmed state is always written explicitly, alpha as well as enabled, instead of just skipping the restore. Skipping would leave the button in whatever state it had before the load, which is only right if something dimmed it earlier. Writing both values gives the same outcome regardless. I choose 0.5 for the faded opacity and name it as a constant; whether the fragment uses another value when it dims the buttons for loading still has to be checked, so the two match.

The daily request is left alone. The latest day has data worth loading like any other, so the flag only affects the button and not whether the request starts. One thing to verify when a caller adopts the option is whether the observer that receives the result touches the day buttons again; if it does, it could undo the dimming. The header comment and the comment above the buttons both describe an unconditional restore, so they need to describe the new case too.

A test should pin down three situations. With the three-argument constructor, both buttons end at alpha 1.0 and enabled. With `latestDay` true, previous ends at 1.0 and enabled and next at 0.5 and disabled, including when `updateDateNavigation` is stubbed to enable the next button, which guards the order. Finally, kind 0 with the flag set should write the unit texts and leave both buttons untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two UI updates on a progress fragment, picked by the kind given to the constructor.
  * Kind 0 writes the stored string into the blood sugar unit text and label. Any other kind
- * restores the day navigation after a load. When the fragment already holds progress data, it then
+ * restores the day navigation after a load, except that the next-day button is left off when the
+ * caller marked the date as the latest day. When the fragment already holds progress data, it then
  * starts the daily request for the stored date and keeps its subscription on the fragment.
  * Failures in either step are logged under the fragment's tag rather than thrown.
  */
@@ -15,8 +16,14 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import app.util.IdConverter;
+import android.view.View;
 
 public final class BloodSugarTask implements Runnable {
+
+    /**
+     * Opacity of a day button that cannot be used.
+     */
+    private static final float UNUSABLE_ALPHA = 0.5f;
 
     /**
      * Picks the branch in run: 0 updates the unit views, every other value reloads the day.
@@ -27,11 +34,28 @@
      * Unit text for kind 0; for other kinds, the date-time passed to the daily request.
      */
     public final String value;
+    /**
+     * True when no later day can be shown, so the next-day button stays off after the reload.
+     * Kind 0 ignores it.
+     */
+    public final boolean latestDay;
 
+    /**
+     * Creates a task that, for a day reload, turns both day buttons back on.
+     */
     public BloodSugarTask(HealthProgressFragment owner, String value, int kind) {
+        this(owner, value, kind, false);
+    }
+
+    /**
+     * Creates a task that, for a day reload, turns the next-day button back on only when
+     * latestDay is false.
+     */
+    public BloodSugarTask(HealthProgressFragment owner, String value, int kind, boolean latestDay) {
         this.kind = kind;
         this.owner = owner;
         this.value = value;
+        this.latestDay = latestDay;
     }
 
     @Override
@@ -57,13 +81,12 @@
                 Intrinsics.checkNotNullParameter(value, "$datetime");
                 try {
                     owner.hideLoader();
-                    // Both day buttons go back to full opacity and are enabled again, with the
-                    // date navigation refreshed between the two.
-                    owner.getBinding22().progressLayout.previousDayButton.setAlpha(1.0f);
-                    owner.getBinding22().progressLayout.previousDayButton.setEnabled(true);
+                    // The previous-day button always comes back. The next-day button is set after
+                    // the date navigation is refreshed, so for the latest day it ends up off
+                    // whatever that refresh does to it.
+                    setDayButtonUsable(owner.getBinding22().progressLayout.previousDayButton, true);
                     owner.updateDateNavigation();
-                    owner.getBinding22().progressLayout.nextDayButton.setAlpha(1.0f);
-                    owner.getBinding22().progressLayout.nextDayButton.setEnabled(true);
+                    setDayButtonUsable(owner.getBinding22().progressLayout.nextDayButton, !latestDay);
                     try {
                         // Without progress data no request is made, so only the loader and the
                         // buttons change.
@@ -96,4 +119,13 @@
                 return;
         }
     }
+
+    /**
+     * Sets opacity and enabled state together, so a day button never looks usable while it
+     * ignores taps, or the other way round.
+     */
+    private static void setDayButtonUsable(View button, boolean usable) {
+        button.setAlpha(usable ? 1.0f : UNUSABLE_ALPHA);
+        button.setEnabled(usable);
+    }
 }
